A driver who turns down an order cannot tell the server why, although cancelling an order already carries a reason id. Declining should be able to send a reason too, with the reason optional, so that a decline without one still produces the same request as today.

Today declineOrder takes only the order id and posts to order/{orderId}/decline with no query at all. Right below it, cancelOrder posts to order/{orderId}/cancel with a primitive reasonId query. So the API can say why a trip was cancelled but not why an offer was refused. Reasons for refusing are the more useful signal for dispatch, and the repository probably already has cancellation reason ids it could reuse.

I don't want to change the signature of the existing method. The repository calls declineOrder(order.orderId), and that call has to keep compiling and keep sending the bare request. Instead I will add a second declineOrder that takes the order id and a boxed Long reason. The reason uses the same query name, reasonId, as cancelOrder, so the server sees one parameter name for both actions. I am choosing a boxed Long rather than the primitive long that cancelOrder uses. Retrofit skips null query values, so a caller with no reason at hand can pass null. That call sends exactly what the one-argument method sends, and no made-up sentinel such as 0 reaches the server. The interface already follows this convention for customArrivalTimeSeconds.

Here are two examples. Today, declining order 5 always gives order/5/decline. With the new method, order 5 and reason 2 give order/5/decline?reasonId=2. Order 5 and a null reason still give order/5/decline. The one-argument method is untouched and goes on producing order/5/decline. I will also add a short comment to it that states this, so the two versions read as a pair.

Retrofit allows two interface methods with the same relative path, and Java and Kotlin pick between them by argument count, so existing callers are unaffected. Nothing else in the interface changes. A test against a mock web server should check three things: a reason of 2 appears as reasonId=2 on the decline path, a null reason produces no query string, and the old method still sends the plain path.

@@ -59,8 +59,20 @@
                             @Query("customArrivalTimeSeconds") Long customArrivalTimeSeconds,
                             @Query("orderOnOrder") Boolean orderOnOrder);
 
+    /**
+     * Declines without giving a reason; the request carries no query, e.g. order/5/decline.
+     */
     @POST("order/{orderId}/decline")
     Completable declineOrder(@Path("orderId")long orderId);
+
+    /**
+     * Declines and tells the server why, using the same reasonId query as cancelOrder; for
+     * example, orderId 5 and reason 2 give order/5/decline?reasonId=2. A null reason leaves the
+     * query out, so the request matches the one-argument declineOrder.
+     */
+    @POST("order/{orderId}/decline")
+    Completable declineOrder(@Path("orderId")long orderId,
+                             @Query("reasonId") Long declineReasonId);
 
     /**
      * The primitive reasonId is always sent; for example, orderId 5 and reason 3 give
